Several simple yes/no decisions in `BaseActivity` are harder to read than they should be. `onNetworkStateChanged` copies its `available` argument into a second variable through a logging block, then branches on that copy with `when` over true and false. In `onResume`, the Play services check goes through a negated alias whose name suggests the dialog is already showing, and the search for the marked task is a manual loop with a flag and a `break`. Please make these decisions read directly. Behaviour must stay exactly the same, including messages, order, and which task is restarted.

The clearest case is `onNetworkStateChanged`. It receives `available`, opens a `run` block that picks a message, passes it to `t11.a_2.a.i`, and returns `available` unchanged as `isNetworkConnected`. So there are two names for one value, and the assignment hides a side effect. A reader has to go through the whole block to learn that nothing is computed there. The rest of the method then uses the copy, twice through a `when` with a `true` and a `false` branch, which is a long spelling of `if`/`else`.

I want the message call to be an ordinary statement and every later decision to test `available` itself. With `available = false`, the present code passes ":: NetworkDisconnected" to `t11.a_2.a.i`, shows the `internet_problem` toast, hands `R.string.internet_problem` to `logMessage` and sends `LOCATION_INTERNET_OFF`. The new code does the same four things in the same order. With `available = true`, it passes ":: NetworkConnected", skips the toast, logs `internet_connected` and sends `LOCATION_ON`, again as before.

I considered collapsing the method into one large `if`/`else` with a complete sequence in each branch. That would test the argument only once, but it would repeat the `logMessage` and `sendCommand` calls in both branches, and someone could later change one branch and forget the other. Choosing only the differing value with a short `if` expression keeps each call written once. The signature has to stay as it is, because `BaseInjectedActivity` overrides this method and calls `super.onNetworkStateChanged(z)`.

The Play services check has a smaller version of the same problem. `isPresented` is only `!isFeatureEnabled`, but its name reads as if the dialog were already on screen, while the comment above the condition speaks of the flag being off. Testing `!isFeatureEnabled` in the condition matches that comment word for word. If the flag is true, the last operand is false and no dialog appears. If the flag is false, the result depends on the status and on `isFinishing`, exactly as now. The flag is now read after the availability call rather than before it, which could only matter if something changed it in between. That is probably impossible here, since both steps run one after the other inside `onResume`.

I leave the surrounding `run` on `GoogleApiAvailability.getInstance()` alone. Unwrapping it would shift the whole `try` block for little gain, and unlike the block in `onNetworkStateChanged` it does not disguise one value as another.

The task scan is a search written as a loop: it computes `shouldBringTaskToFront`, tests it, starts the intent and breaks. What it means is "find the first base intent with `bring_task_to_front_extra` set and start it", and `firstOrNull` followed by a safe call says that directly. For three tasks whose extras are false, true and true, the loop starts the second intent and never looks at the third. The new form also starts only the second one. If no task carries the extra, or `appTasks` is empty, `firstOrNull` gives null and nothing is started, just as the loop ends without calling `startActivity`.

Laziness is the detail to get right here. A plain `map` on the list would read `taskInfo` for every task before the search begins, so an exception from a later task could surface even though the present loop would have stopped earlier. Going through `asSequence` keeps the reads one at a time and ends them at the match. The `try` also has to cover only `getBooleanExtra`, as it does today: an exception there counts as false, while one from `taskInfo` or `startActivity` still propagates. The comment above the scan mentions the loop, so it needs new wording that also records why the sequence is there.

A test should pin down both values of `available`, checking the toast, the message id and the command sent for each. For the task scan, it should cover a marked task after an unmarked one, two marked tasks, no marked task, and an intent whose extra cannot be read followed by a marked one. It should also check that tasks after the match are never queried, because that is what an eager `map` would silently break.

@@ -188,13 +188,11 @@
         )
 
         // Check Google services availability
-        val isPresented = !isFeatureEnabled
-
         GoogleApiAvailability.getInstance().run {
             val status = this.isGooglePlayServicesAvailable(this@BaseActivity)
             // The dialog appears only when all three hold: the status is not SUCCESS, the activity
             // is not finishing and the flag is off. 13 is passed as the request code.
-            if (status != ConnectionResult.SUCCESS && !isFinishing && isPresented) {
+            if (status != ConnectionResult.SUCCESS && !isFinishing && !isFeatureEnabled) {
                 try {
                     GooglePlayServicesUtil.showErrorDialogFragment(
                         status,
@@ -214,20 +212,18 @@
         }
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // Only the first task whose base intent has bring_task_to_front_extra set to true is
-        // restarted with startActivity, and the loop then stops. Any exception while reading the
-        // extra counts as false.
-        for (task in activityManager.appTasks) {
-            val baseIntent = task.taskInfo.baseIntent
-            val shouldBringTaskToFront = try {
-                baseIntent.getBooleanExtra("bring_task_to_front_extra", false)
-            } catch (ignored: Exception) {
-                false
+        // restarted with startActivity. The sequence is lazy, so taskInfo is not read for the tasks
+        // after it. Any exception while reading the extra counts as false.
+        activityManager.appTasks.asSequence()
+            .map { task -> task.taskInfo.baseIntent }
+            .firstOrNull { baseIntent ->
+                try {
+                    baseIntent.getBooleanExtra("bring_task_to_front_extra", false)
+                } catch (ignored: Exception) {
+                    false
+                }
             }
-            if (shouldBringTaskToFront) {
-                startActivity(baseIntent)
-                break
-            }
-        }
+            ?.let { baseIntent -> startActivity(baseIntent) }
     }
 
     @CallSuper
@@ -268,30 +264,20 @@
      * true logs internet_connected and sends LOCATION_ON, with no toast.
      */
     open fun onNetworkStateChanged(available: Boolean) {
-        val isNetworkConnected = run {
-            val message = if (available) ":: NetworkConnected" else ":: NetworkDisconnected"
-            t11.a_2.a.i(message)
-            available
-        }
+        t11.a_2.a.i(if (available) ":: NetworkConnected" else ":: NetworkDisconnected")
 
         // Сообщение о том, что сеть недоступна.
-        if (!isNetworkConnected) {
+        if (!available) {
             Toast2.makeText(this, resources.getText(R.string.internet_problem), Toast.LENGTH_SHORT).toast.show()
         }
 
-        val networkState = when (isNetworkConnected) {
-            true -> R.string.internet_connected
-            false -> R.string.internet_problem
-        }
+        val networkState = if (available) R.string.internet_connected else R.string.internet_problem
         supportLogRepository.logMessage(
             messageId = networkState
         )
 
         locationRepository.sendCommand(
-            when (isNetworkConnected) {
-                true -> LocationStatus.LOCATION_ON
-                false -> LocationStatus.LOCATION_INTERNET_OFF
-            }
+            if (available) LocationStatus.LOCATION_ON else LocationStatus.LOCATION_INTERNET_OFF
         )
     }
 
